When a statistics list is showing a match day other than the one it was opened with, recreating its view throws that choice away. The list reloads the opening group and match day, although swipe-to-refresh and the retry button would ask for the ones shown last.

A recreated list should come back to the group and match day it last showed, including after a rotation or when the system restores the screen. A list newly opened with a different group or match day must still start there. The first load, refresh and retry should always agree on their target.

The fragment has two sources for what it should display. groupId and initialMatchDay come from the arguments, while showingGroupId and showingMatchDay are null until an update method runs and then hold what is on screen. The swipe listener and the retry listener both use the second pair and fall back to the first. The load in onViewCreated does not: all four of its branches pass groupId and initialMatchDay straight to the viewModel and on to the update method.

This matters because a fragment outlives its view. When the fragment goes onto the back stack, or a pager drops the view of a distant page, the instance keeps its fields and onViewCreated runs again later. At that point showingMatchDay still holds the right answer, but the load ignores it. The update method it calls then probably records the opening match day as the shown one, so the next swipe also asks for the wrong day.

Take a scorers list opened for group "7" and match day 3, which the parent later moves to match day 5. Under the present lines, a recreated view calls viewModel.scorerss("7", 3) and, if that list is held, updateScorers(it, "7", 3). With the new rule it calls viewModel.scorerss("7", 5) and then updateScorers(it, "7", 5). A list that nobody has updated yet still has null in both showing fields, so it keeps loading match day 3 as it does now.

The cause is that the rule is spelled out in each place instead of being stated once. The expression showingGroupId ?: groupId, together with its match day counterpart, appears in eight calls across the two listeners, and it is missing from exactly the place that never got it. I therefore want two private computed properties, activeGroupId and activeMatchDay, that hold the fallback, and every load and request should read them.

I considered overwriting groupId and initialMatchDay whenever new data arrives, which would also fix the load. However, groupId is a public lateinit property that other code may read as the group the fragment was created for. I also need the opening values later, to decide whether saved state belongs to this fragment. Keeping the two pairs separate and deriving the active one is clearer.

Fields alone do not survive a rotation or the process being killed, because the system then builds a new instance from the same arguments. For that I add onSaveInstanceState, which stores the shown group and match day, and onCreate reads them back. If either showing field is null there is nothing worth saving, so the method returns early and the bundle carries none of the new keys.

Restoring blindly would introduce a new problem. A state-saving pager adapter can hand the state of an old page to a fragment that it has just created for the same position. CompetitionsFragmentAdapter builds these fragments with newInstance, passing the group and match day it holds at that moment, so such a fragment might carry different arguments from the one whose state it receives. Whether that adapter saves state still has to be checked, but the fragment should be safe in either case.

So the saved state also records the opening group and match day, and restoreShowing takes over the shown values only when both match the current arguments. If state saved by a fragment opened at group "7", match day 3 reaches one opened at group "7", match day 6, then 3 differs from 6, nothing is restored, and the list starts at match day 6. When nothing was saved, getString gives null for the opening group. That cannot equal the non-null groupId, so the same comparison also covers a bundle without the keys.

The restore call belongs inside the arguments block of onCreate, after initialMatchDay is read. Both values that the comparison needs are set at that point, and a fragment without arguments never touches the lateinit groupId through this path.

With the target stated once, the two request listeners can shrink as well. Each has its own when over type with the same parent lookup and the same four refresh calls. I move those into a private requestStats. The swipe listener keeps its two extra duties, which are switching on the spinner and emptying the adapter that matches type before the request. The retry listener only calls requestStats, so it still neither clears the list nor starts the spinner.

The order inside the swipe stays as it is today: the adapter is emptied first, and only then is the parent looked up. If parentFragment is not a CompetitionsFragment, the list ends up empty and no request goes out, exactly as now. The third argument of each refresh call remains true. A type of 3, which CompetitionsFragmentAdapter passes for one of its pages, still falls into the else branch and asks for sanctions.

One case deserves a deliberate decision. After the process has been killed, the viewModel probably starts empty, so scorerss("7", 5) returns null and nothing is shown until the parent pushes data. That already happens today with match day 3. I do not fall back to the opening match day when the shown one is missing, because that would bring the wrong list back. I also do not send a request from onViewCreated, since the parent probably does its own loading and a second request might compete with it. A swipe in that state now asks for match day 5, which is what the user had open.

There is one effect that other code could notice. showingMatchDay and showingGroupId are public, and after a restore they can be non-null before any update method has run on the new instance. That seems right, since they describe what the list is meant to show, but their comment says they stay null until an update, so it has to mention the restore. The file header should also say that a recreated view returns to the recorded data and that the record is saved.

Tests should pin down four things. After an update to match day 5, destroying and recreating the view loads match day 5 for each of the four types. Recreating the whole fragment from its saved state does the same, and a swipe or a retry before any new data also asks for match day 5. State that was saved under different opening arguments is ignored. Finally, a fresh fragment with no saved state still loads its initial match day, and its swipe and retry ask for that same day.

@@ -4,8 +4,9 @@
  * per sanctioned player. Arguments from newInstance fix the group, the type and the first match
  * day. onViewCreated shows whatever the parent's viewModel already holds, and the parent can later
  * push data through the matching update method. Each update records the group and match day it
- * shows, so swipe-to-refresh and the empty-state retry button ask the parent for that same data
- * again. Row taps go to the hosting activity through the listener interface, which onAttach
+ * shows, so a recreated view, swipe-to-refresh and the empty-state retry button all go back to that
+ * same data. The record is kept in the saved instance state. Row taps go to the hosting activity
+ * through the listener interface, which onAttach
  * requires.
  */
 package com.velvenex.ecuador.modules.competitions.stats
@@ -90,11 +91,20 @@
      */
     private var initialMatchDay = 0
     /**
-     * This and showingGroupId stay null until an update method runs. After that, refresh and retry
-     * request these values instead of the initial arguments.
+     * This and showingGroupId stay null until an update method runs or onCreate restores them.
+     * After that, the load in onViewCreated, refresh and retry use these values instead of the
+     * initial arguments.
      */
     var showingMatchDay: Int? = null
     var showingGroupId: String? = null
+
+    /**
+     * The target of every load and request: the data shown last, or the arguments before that.
+     */
+    private val activeGroupId: String
+        get() = showingGroupId ?: groupId
+    private val activeMatchDay: Int
+        get() = showingMatchDay ?: initialMatchDay
 
     /**
      * The host is the context, because onAttach only stores a context that implements the
@@ -171,7 +181,31 @@
                     ?: throw IllegalArgumentException("StatsFragment necesita un groupId válido!!!!")
             type = it.getInt(ARG_ADMONITION_TYPE)
             initialMatchDay = it.getInt(ARG_ADMONITION_MATCH_DAY)
-        }
+            savedInstanceState?.let { state -> restoreShowing(state) }
+        }
+    }
+
+    /**
+     * A pager can hand old state to a fragment created with new arguments. The shown values are
+     * only taken over when the state was saved under the same arguments.
+     */
+    private fun restoreShowing(state: Bundle) {
+        val sameArguments = state.getString(STATE_INITIAL_GROUP_ID) == groupId &&
+                state.getInt(STATE_INITIAL_MATCH_DAY) == initialMatchDay
+        if (sameArguments) {
+            showingGroupId = state.getString(STATE_SHOWING_GROUP_ID)
+            showingMatchDay = state.getInt(STATE_SHOWING_MATCH_DAY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shownGroupId = showingGroupId ?: return
+        val shownMatchDay = showingMatchDay ?: return
+        outState.putString(STATE_INITIAL_GROUP_ID, groupId)
+        outState.putInt(STATE_INITIAL_MATCH_DAY, initialMatchDay)
+        outState.putString(STATE_SHOWING_GROUP_ID, shownGroupId)
+        outState.putInt(STATE_SHOWING_MATCH_DAY, shownMatchDay)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -190,34 +224,34 @@
         // Each branch reads data the parent's viewModel already holds. If the parent is not a
         // CompetitionsFragment, or the viewModel or its list is null, nothing is loaded. The list
         // then stays as inflated, with the empty state hidden, until the parent calls an update
-        // method.
+        // method. A recreated view comes back to the group and match day it showed last.
         when (type) {
             TYPE_SCORERS -> {
                 val parent = parentFragment as? CompetitionsFragment ?: return
                 val viewModel = parent.viewModel ?: return
-                viewModel.scorerss(groupId, initialMatchDay)?.let {
-                    updateScorers(it, groupId, initialMatchDay)
+                viewModel.scorerss(activeGroupId, activeMatchDay)?.let {
+                    updateScorers(it, activeGroupId, activeMatchDay)
                 }
             }
             TYPE_GOALKEEPERS -> {
                 val parent = parentFragment as? CompetitionsFragment ?: return
                 val viewModel = parent.viewModel ?: return
-                viewModel.goalkeeperss(groupId, initialMatchDay)?.let {
-                    updateGoalkeepers(it, groupId, initialMatchDay)
+                viewModel.goalkeeperss(activeGroupId, activeMatchDay)?.let {
+                    updateGoalkeepers(it, activeGroupId, activeMatchDay)
                 }
             }
             TYPE_ADMONITIONS -> {
                 val parent = parentFragment as? CompetitionsFragment ?: return
                 val viewModel = parent.viewModel ?: return
-                viewModel.admonitionss(groupId, initialMatchDay)?.let {
-                    updateAdmonitions(it, groupId, initialMatchDay)
+                viewModel.admonitionss(activeGroupId, activeMatchDay)?.let {
+                    updateAdmonitions(it, activeGroupId, activeMatchDay)
                 }
             }
             else -> {
                 val parent = parentFragment as? CompetitionsFragment ?: return
                 val viewModel = parent.viewModel ?: return
-                viewModel.sanctionss(groupId, initialMatchDay)?.let {
-                    updateSanctions(it, groupId, initialMatchDay)
+                viewModel.sanctionss(activeGroupId, activeMatchDay)?.let {
+                    updateSanctions(it, activeGroupId, activeMatchDay)
                 }
             }
         }
@@ -234,36 +268,17 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.statsSwipeLayout).setOnRefreshListener {
             requireView().findViewById<SwipeRefreshLayout>(R.id.statsSwipeLayout).isRefreshing = true
 
-            // Each branch empties the visible list first, then asks the parent for the last shown
+            // The visible list is emptied first, then the parent is asked for the last shown
             // group and match day. For example, with initialMatchDay 3 and a later
             // updateScorers(..., 5), a swipe requests match day 5. Before any update, it requests
-            // 3.
+            // 3, unless a shown match day was restored.
             when (type) {
-                TYPE_SCORERS -> {
-                    scorersAdapter?.resetScorers(emptyList())
-
-                    val parent = parentFragment as? CompetitionsFragment ?: return@setOnRefreshListener
-                    parent.refreshScorers(showingGroupId ?: groupId, showingMatchDay ?: initialMatchDay, true)
-                }
-                TYPE_GOALKEEPERS -> {
-                    goalkeepersAdapter?.resetGoalkeepers(emptyList())
-
-                    val parent = parentFragment as? CompetitionsFragment ?: return@setOnRefreshListener
-                    parent.refreshGoalkeepers(showingGroupId ?: groupId, showingMatchDay ?: initialMatchDay, true)
-                }
-                TYPE_ADMONITIONS -> {
-                    admonitionsAdapter?.resetAdmonitions(emptyList())
-
-                    val parent = parentFragment as? CompetitionsFragment ?: return@setOnRefreshListener
-                    parent.refreshAdmonitions(showingGroupId ?: groupId, showingMatchDay ?: initialMatchDay, true)
-                }
-                else -> {
-                    sanctionsAdapter?.resetSanctions(emptyList())
-
-                    val parent = parentFragment as? CompetitionsFragment ?: return@setOnRefreshListener
-                    parent.refreshSanctions(showingGroupId ?: groupId, showingMatchDay ?: initialMatchDay, true)
-                }
-            }
+                TYPE_SCORERS -> scorersAdapter?.resetScorers(emptyList())
+                TYPE_GOALKEEPERS -> goalkeepersAdapter?.resetGoalkeepers(emptyList())
+                TYPE_ADMONITIONS -> admonitionsAdapter?.resetAdmonitions(emptyList())
+                else -> sanctionsAdapter?.resetSanctions(emptyList())
+            }
+            requestStats()
         }
     }
 
@@ -297,24 +312,21 @@
         // Retry requests the same data as swipe-to-refresh, but it neither clears the adapter nor
         // shows the spinner.
         requireView().findViewById<CardView>(R.id.emptyStateRetryCardView).setOnClickListener {
-            when (type) {
-                TYPE_SCORERS -> {
-                    val parent = parentFragment as? CompetitionsFragment ?: return@setOnClickListener
-                    parent.refreshScorers(showingGroupId ?: groupId, showingMatchDay ?: initialMatchDay, true)
-                }
-                TYPE_GOALKEEPERS -> {
-                    val parent = parentFragment as? CompetitionsFragment ?: return@setOnClickListener
-                    parent.refreshGoalkeepers(showingGroupId ?: groupId, showingMatchDay ?: initialMatchDay, true)
-                }
-                TYPE_ADMONITIONS -> {
-                    val parent = parentFragment as? CompetitionsFragment ?: return@setOnClickListener
-                    parent.refreshAdmonitions(showingGroupId ?: groupId, showingMatchDay ?: initialMatchDay, true)
-                }
-                else -> {
-                    val parent = parentFragment as? CompetitionsFragment ?: return@setOnClickListener
-                    parent.refreshSanctions(showingGroupId ?: groupId, showingMatchDay ?: initialMatchDay, true)
-                }
-            }
+            requestStats()
+        }
+    }
+
+    /**
+     * Asks the parent for the active group and match day. The answer arrives through the update
+     * method that matches type.
+     */
+    private fun requestStats() {
+        val parent = parentFragment as? CompetitionsFragment ?: return
+        when (type) {
+            TYPE_SCORERS -> parent.refreshScorers(activeGroupId, activeMatchDay, true)
+            TYPE_GOALKEEPERS -> parent.refreshGoalkeepers(activeGroupId, activeMatchDay, true)
+            TYPE_ADMONITIONS -> parent.refreshAdmonitions(activeGroupId, activeMatchDay, true)
+            else -> parent.refreshSanctions(activeGroupId, activeMatchDay, true)
         }
     }
 
@@ -482,6 +494,12 @@
         private const val ARG_ADMONITION_MATCH_DAY = "matchDay"
         private const val ARG_ADMONITION_GROUP_ID = "groupId"
 
+        // Saved state: what was shown, and the arguments it was shown under
+        private const val STATE_INITIAL_GROUP_ID = "initialGroupId"
+        private const val STATE_INITIAL_MATCH_DAY = "initialMatchDay"
+        private const val STATE_SHOWING_GROUP_ID = "showingGroupId"
+        private const val STATE_SHOWING_MATCH_DAY = "showingMatchDay"
+
         // Any other type shows sanctions
         const val TYPE_SCORERS = 0
         const val TYPE_GOALKEEPERS = 1
